Choosing a symbology on a BarCode is fragile today. Any integer is accepted as the symbology type, and a value that matches none of the constants is silently rendered as Code 128. A typo or an out-of-date constant therefore produces a valid-looking but wrong barcode instead of an error. There is also no way to pick a symbology from a configuration string such as "EAN13_2", or to ask a BarCode which symbology it holds in readable form. Unknown types should be refused clearly, and symbologies should be selectable and reportable by name. Existing constants must render exactly as they do now.

Today `setSymbologyType` stores whatever int it is given. The value only matters later, in `createRenderer`, where `toRendererType` turns it into the renderer's own type number through a long switch. That switch has one case per public constant from `CODABAR` to `RM4SCC`. After it comes a bare `return 22;`, which is the renderer code that the `CODE128` case also returns. So `setSymbologyType(39)`, `setSymbologyType(0)` or `setSymbologyType(-1)` is accepted without complaint and yields a Code 128 barcode. The caller gets no sign that the request was ignored. For a barcode library that is a bad failure mode: the output scans, but it carries the wrong symbology.

The second gap is naming. The only vocabulary is the int constants. An application that keeps its label layout in a properties file or a database has to build its own string-to-constant table. That table drifts as soon as a symbology is added here. The class already owns the complete list of symbologies, so it is the natural place for the name lookup as well.

I want one source of truth for three facts per symbology: its constant, its name, and its renderer code. The switch encodes only the last of these, and it does so in about eighty lines that are hard to scan for mistakes. The constants are dense and run from 1 to 38 with no gaps, so two parallel static arrays indexed by the constant fit well. `SYMBOLOGY_NAMES` holds the names spelled exactly as the constants are. `RENDERER_TYPES` holds the renderer codes, one per line with the symbology name as a comment. That keeps the mapping as reviewable as the switch, at half the length. Slot 0 is unused in both arrays, because no constant is 0. In the renderer table it holds 22, so that slot agrees with the existing fallback.

I considered a `Map<Integer, ...>` or an enum. An enum would be the cleanest design, but the public int constants are what callers use. Tests and examples call `setSymbologyType(BarCode.CODE128C)` and the like, and those must keep working unchanged. Wrapping an enum around the ints would double the surface for no gain. A map adds boxing and import noise where a contiguous array already does the job. The range check also becomes trivial: a type is valid when it is at least `CODABAR` and below the array length.

With the tables in place, `toRendererType` shrinks to a bounds check and an array read. I keep the Code 128 fallback in it for the out-of-range case. The field is private, starts at `CODE128`, and will only be set through validated paths, so that branch should never run. Keeping it costs one line and means a future change to the field cannot cause an index exception during rendering.

The validation itself belongs in `setSymbologyType(int)`. An unknown value now throws an `IllegalArgumentException` with the text "Unknown symbology type: " followed by the number. Failing at the setter points at the line that made the mistake. Failing during rendering would point somewhere far from the cause. This changes behaviour only for callers that pass something outside 1–38, and for them the old behaviour was already wrong. Every real constant passes the check and maps to the same renderer code as before.

For names I add public static `getSymbologyName(int)`, `parseSymbologyType(String)` and `isValidSymbologyType(int)`. On the instance side I add `getSymbologyName()` and `setSymbologyName(String)`. I avoid overloading `setSymbologyType` with a String parameter because that would put two setters of different types on one bean property. Tools that introspect getters and setters tend to handle that badly. A separate `symbologyName` property with its own getter and setter is unambiguous.

Parsing should be forgiving about the spelling people actually write in configuration, without guessing. I trim the input and upper-case it with `Locale.ROOT`, so the result does not depend on the default locale (a Turkish default would otherwise turn "i" into a dotted capital). I then drop spaces and hyphens and turn '+' into '_'. With that, "ean-13+2", "EAN13_2" and "Ean 13+2" all resolve to `EAN13_2`, and "code 128a" resolves to `CODE128A`. Anything that does not then match a name exactly is refused with "Unknown symbology name: " and the original text. A null name is refused the same way instead of surfacing as a NullPointerException from `trim`. The normalisation needs `java.util.Locale`, so that import goes next to the existing `java.awt.Font` import.

Consider a caller that passes 39 today. It gets renderer type 22 and a Code 128 image. With the new lines the same call throws "Unknown symbology type: 39" and the field keeps its previous value. Now take `setSymbologyName("ean13+2")`. The key becomes "EAN13_2", which sits at index 17, the value of `EAN13_2`. `toRendererType` then reads `RENDERER_TYPES[17]`, which is 11, the same code the old `case EAN13_2` returned. `getSymbologyName()` afterwards reports "EAN13_2".

The error-prone part is transcribing the renderer codes, because several are out of numeric order. `INTERLEAVED25` is 19, sitting between `CODE25` (2) and `CODE39` (3). `ISBN_2` is 46 while `ISBN_5` is 14. `ISSN_5` is 47 while `ISSN_2` is 16. The UPC family runs 40–45. I write the table in constant order and check each entry against the corresponding old case, including 31 for `MSI` and 36–39 for the postal codes. I give the names the same treatment and count 38 entries after the null slot.

Nothing else in `createRenderer` needs to change. It still calls `toRendererType(symbologyType)`, and it still compares `symbologyType == ITF14` to pick the ITF-14 mode. The default of `CODE128` in the field declaration stays, so a freshly constructed BarCode behaves as before. `getSymbologyName()` can index the array directly because the field can only ever hold a validated value.

A test should pin down that every public constant still maps to exactly the renderer code the switch produced. That can be done by asserting on the rendered output per type, as the existing parameterised test already does for many of them. It should also check that `parseSymbologyType(getSymbologyName(t)) == t` holds for every t from 1 to 38. It should check that 0, 39 and a negative value are rejected by `setSymbologyType` and leave the previous type in place. Finally, it should check that the spelling variants above resolve, and that an unknown name or null produces an `IllegalArgumentException` rather than a silent Code 128.

@@ -3,6 +3,7 @@
 import com.syderix.impl.core.BarcodeRenderer;
 
 import java.awt.Font;
+import java.util.Locale;
 
 public class BarCode extends BaseBarCode
 {
@@ -45,6 +46,58 @@
     public static final int PLANET = 36;
     public static final int POSTNET = 37;
     public static final int RM4SCC = 38; //Royal Mail 4-State Customer Code
+
+    // Both tables are indexed by the symbology constants above; entry 0 is unused.
+    private static final String[] SYMBOLOGY_NAMES = {
+            null,
+            "CODABAR", "CODE11", "CODE25", "INTERLEAVED25", "CODE39", "CODE39EX", "CODE93",
+            "CODE128", "CODE128A", "CODE128B", "CODE128C", "EAN128",
+            "EAN8", "EAN8_2", "EAN8_5", "EAN13", "EAN13_2", "EAN13_5",
+            "UPCA", "UPCA_2", "UPCA_5", "UPCE", "UPCE_2", "UPCE_5",
+            "ISBN", "ISBN_2", "ISBN_5", "ISSN", "ISSN_2", "ISSN_5",
+            "ITF14", "IDENTCODE", "LEITCODE", "MSI", "ONECODE", "PLANET", "POSTNET", "RM4SCC"
+    };
+    private static final int[] RENDERER_TYPES = {
+            22, // unused, same as CODE128
+            0,  // CODABAR
+            1,  // CODE11
+            2,  // CODE25
+            19, // INTERLEAVED25
+            3,  // CODE39
+            4,  // CODE39EX
+            5,  // CODE93
+            22, // CODE128
+            23, // CODE128A
+            24, // CODE128B
+            25, // CODE128C
+            26, // EAN128
+            7,  // EAN8
+            8,  // EAN8_2
+            9,  // EAN8_5
+            10, // EAN13
+            11, // EAN13_2
+            12, // EAN13_5
+            40, // UPCA
+            41, // UPCA_2
+            42, // UPCA_5
+            43, // UPCE
+            44, // UPCE_2
+            45, // UPCE_5
+            13, // ISBN
+            46, // ISBN_2
+            14, // ISBN_5
+            15, // ISSN
+            16, // ISSN_2
+            47, // ISSN_5
+            18, // ITF14
+            20, // IDENTCODE
+            21, // LEITCODE
+            31, // MSI
+            36, // ONECODE
+            37, // PLANET
+            38, // POSTNET
+            39  // RM4SCC
+    };
     private int symbologyType = CODE128;
     private String codeText = "";
     private boolean enableChecksum = false;
@@ -95,86 +148,43 @@
 
     private int toRendererType(int type)
     {
-        switch (type)
-        {
-            case CODABAR:
-                return 0;
-            case CODE11:
-                return 1;
-            case CODE25:
-                return 2;
-            case INTERLEAVED25:
-                return 19;
-            case CODE39:
-                return 3;
-            case CODE39EX:
-                return 4;
-            case CODE93:
-                return 5;
-            case CODE128:
-                return 22;
-            case CODE128A:
-                return 23;
-            case CODE128B:
-                return 24;
-            case CODE128C:
-                return 25;
-            case EAN128:
-                return 26;
-            case EAN8:
-                return 7;
-            case EAN8_2:
-                return 8;
-            case EAN8_5:
-                return 9;
-            case EAN13:
-                return 10;
-            case EAN13_2:
-                return 11;
-            case EAN13_5:
-                return 12;
-            case UPCA:
-                return 40;
-            case UPCA_2:
-                return 41;
-            case UPCA_5:
-                return 42;
-            case UPCE:
-                return 43;
-            case UPCE_2:
-                return 44;
-            case UPCE_5:
-                return 45;
-            case ISBN:
-                return 13;
-            case ISBN_2:
-                return 46;
-            case ISBN_5:
-                return 14;
-            case ISSN:
-                return 15;
-            case ISSN_2:
-                return 16;
-            case ISSN_5:
-                return 47;
-            case ITF14:
-                return 18;
-            case IDENTCODE:
-                return 20;
-            case LEITCODE:
-                return 21;
-            case MSI:
-                return 31;
-            case ONECODE:
-                return 36;
-            case PLANET:
-                return 37;
-            case POSTNET:
-                return 38;
-            case RM4SCC:
-                return 39;
-        }
-        return 22;
+        if (!isValidSymbologyType(type))
+        {
+            return RENDERER_TYPES[CODE128];
+        }
+        return RENDERER_TYPES[type];
+    }
+
+    public static boolean isValidSymbologyType(int type)
+    {
+        return type >= CODABAR && type < SYMBOLOGY_NAMES.length;
+    }
+
+    public static String getSymbologyName(int type)
+    {
+        if (!isValidSymbologyType(type))
+        {
+            throw new IllegalArgumentException("Unknown symbology type: " + type);
+        }
+        return SYMBOLOGY_NAMES[type];
+    }
+
+    public static int parseSymbologyType(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Unknown symbology name: null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT)
+                .replace(" ", "").replace("-", "").replace('+', '_');
+        for (int type = CODABAR; type < SYMBOLOGY_NAMES.length; type++)
+        {
+            if (SYMBOLOGY_NAMES[type].equals(key))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown symbology name: " + name);
     }
 
     public String getCodeText()
@@ -204,9 +214,23 @@
 
     public void setSymbologyType(int symbologyType)
     {
+        if (!isValidSymbologyType(symbologyType))
+        {
+            throw new IllegalArgumentException("Unknown symbology type: " + symbologyType);
+        }
         this.symbologyType = symbologyType;
     }
 
+    public String getSymbologyName()
+    {
+        return SYMBOLOGY_NAMES[symbologyType];
+    }
+
+    public void setSymbologyName(String symbologyName)
+    {
+        this.symbologyType = parseSymbologyType(symbologyName);
+    }
+
     public boolean isEnableChecksum()
     {
         return enableChecksum;
